The floating window of a video room always opens in the top start corner, where it covers whatever the screen puts there. A user who moves it out of the way finds it back in that corner the next time a room goes to the background.

The window should reopen where it was last left, for as long as the app process lives, and always fit on the screen, even if the device has been rotated in between. The first time, it should open at the end edge, halfway down, clear of the top and bottom bars.

The layout params of the video window get a gravity of start and top and nothing else about placement. Their x and y therefore stay at zero, and the window opens flush in the top start corner each time. That corner is usually where a toolbar keeps its back button, so the default spot is close to the worst one for a window that floats over other screens.

The second half of the problem is on the way out. When the window is taken off the screen, removeView is called and the videoWindow field is set to null. Wherever the window was at that moment goes with it. The next window gets fresh params and starts at zero again, so any move the user made has to be repeated for every room left open in the background.

The window receives its params through setParams before it is added, which is probably there so that it can move itself when dragged. I do not want to depend on how it does that. Keeping a reference to the params object from the opening would only work if the window changes that same object. Reading getLayoutParams from the view just before removal is safer: the platform stores the params on the view in addView and again in every updateViewLayout, so the view always carries the latest ones, whichever object was used.

The remembered place is a static Point next to the other static state of this class, null until a window has been closed once. I considered writing it to preferences so that it outlives the process. That would add a stored format for a small convenience, and a position from days ago is worth much less than one from a few minutes ago. Keeping it in memory covers the case that annoys, which is going in and out of rooms in one sitting.

Placing the window at the end edge, or checking that an old position still fits, needs the size of the window before it is attached. I measure it against the size of the display with AT_MOST in both directions, which should come out as the size it gets on screen if it wraps its content. Some layouts, RelativeLayout on older releases among them, read their own layout params while measuring, so I set the params on the view first. addView does the same with the same object a moment later, so this brings nothing new into play.

From the measured size I get the largest x and y at which the window still fits, never below zero. With no remembered place, x is that largest value and y is half of its counterpart, which puts the window at the end edge and vertically centred. I prefer this to a bottom corner because a chat screen probably has its input field there, and the centre needs no margin tuned to bar heights. The gravity stays as it is, so x and y keep their meaning for any code that moves the window.

Take a display of 1080 by 1920 and a window that measures 320 by 180. Today it opens at 0, 0. With the change the first opening is at 760, 870. If the user drags it to 700, 1500 and it is then closed, the next opening today is again at 0, 0, while with the change it is at 700, 1500.

Rotation is the case that needs the limit. On the same device turned to 1920 by 1080, the largest y is 900, so the remembered 700, 1500 becomes 700, 900. The system tends to push such a window back into view by itself, but the params would still say 1500, and a drag that starts from that number would appear stuck until it had made up the difference. Limiting the values keeps the params and the picture in step. It also tidies up a drag that ended slightly past an edge: a stored x of -40 opens at 0.

Order matters in two places. The position has to be set before setParams, so that the window knows its real starting coordinates. The place has to be read before removeView, while the view is certainly still the attached window. LiveWindowService calls both removeWindow and showWindow, so the recording belongs inside removeWindow, where every caller gets it without changing anything. When no window is up, removeWindow returns before that point, and an earlier remembered place is left alone. The public methods keep their signatures, and the text room window is a separate one that this does not touch.

A test should pin down four things: the first opening lands at the end edge and half of the largest y; a window whose params were changed through updateViewLayout reopens at those values; a place outside a smaller display is pulled to the largest fitting x and y; and a second removeWindow with nothing on screen does not lose the remembered place. The measured size should also be checked once on a device against the size of the attached window, since the layout of VideoLiveWindow decides whether the two agree.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.priroren.stock.chatroom.model.entity.LiveRoomEntity2;
@@ -15,13 +17,16 @@
 /**
  * The floating window of a live room left open in the background: a video room plays its stream
  * in a small window through {@link LiveWindowService}; a text room shows the text-live window of
- * {@link FloatWindowManager}.
+ * {@link FloatWindowManager}. The video window reopens where it was last left, as long as the
+ * process lives.
  */
 public class FloatingWindowManager {
 
     private static VideoLiveWindow videoWindow;
     private static ZegoAVKit playingKit;
     private static String playingStreamId;
+    /** Where the video window was when it was last taken off the screen, null before that. */
+    private static Point lastPosition;
 
     /** True while the video window is on screen (the live SDK is then kept). */
     public static boolean isShowing() {
@@ -58,6 +63,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
+        placeWindow(windowManager, window, params);
         window.setParams(params);
         windowManager.addView(window, params);
         videoWindow = window;
@@ -71,7 +77,10 @@
         }
     }
 
-    /** Stops the stream of the window and takes the window off the screen. */
+    /**
+     * Stops the stream of the window and takes the window off the screen; its place is kept for
+     * the next window.
+     */
     public static void removeWindow(Context context) {
         if (playingKit != null) {
             playingKit.stopPlayStream(playingStreamId);
@@ -83,7 +92,44 @@
             return;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        rememberPosition(videoWindow);
         windowManager.removeView(videoWindow);
         videoWindow = null;
     }
+
+    /**
+     * Sets where the window opens: at its last place, moved as far as needed to fit on the screen,
+     * or the first time at the end edge, halfway down.
+     */
+    private static void placeWindow(WindowManager windowManager, VideoLiveWindow window,
+                                    WindowManager.LayoutParams params) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        // Not attached yet, so the window has no size until it is measured here. Some layouts
+        // read their own params while measuring.
+        window.setLayoutParams(params);
+        window.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST));
+        int maxX = Math.max(0, screen.x - window.getMeasuredWidth());
+        int maxY = Math.max(0, screen.y - window.getMeasuredHeight());
+        if (lastPosition == null) {
+            params.x = maxX;
+            params.y = maxY / 2;
+        } else {
+            params.x = limit(lastPosition.x, maxX);
+            params.y = limit(lastPosition.y, maxY);
+        }
+    }
+
+    /** Keeps the place of the window; the view always carries the params it was last laid out with. */
+    private static void rememberPosition(VideoLiveWindow window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        lastPosition = new Point(params.x, params.y);
+    }
+
+    /** The value, brought into the range from 0 to max. */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
